Only some of the remote addresses this app calls can be redirected at start-up, and those that can cannot share a common base. The frequent and late number statistics and the showcase feeds all repeat the same two service prefixes, so pointing the app at a mirror or test server means overriding every address one by one. The complete statistics, the Firebase address and the past-draw archive cannot be overridden at all. A property that is set but blank yields an empty address instead of the default. A showcase template without its two placeholders is accepted and requests the wrong resource. Make all remote addresses consistently configurable, with safe fallbacks.

Right now the remote addresses are set in two different ways. CALCOLO_AMBI_TERNI, NUMERI_FREQUENTI, NUMERI_RITARDATARI, VETRINA and ULTIMI_CONCORSI_VETRINA use System.getProperty with a default. STATISTICHE_COMPLETE, FIREBASE_URL and ULTIMI_CONCORSI are plain literals that cannot be overridden. Five of these addresses repeat one of two long service prefixes word for word. One prefix is the "gntn-info-ext-web/rest/gioco/" path and the other is the "gntn-info-web/rest/gioco/" path. Moving the app to another environment therefore means knowing every property name and rebuilding each full string, and some addresses cannot be moved at all.

There is also a weakness in the overridable ones. System.getProperty(key, default) returns the default only when the property is absent. If the property is set to an empty or blank value, it returns that value. GetAmbiTerni_Async passes CALCOLO_AMBI_TERNI straight to new URL(...).openConnection(). GetNumeriFrequenti_Async and GetNumeriRitardatari_Async hand their constants on in the same way. So a blank value turns into a malformed or meaningless request rather than the normal address. Take -DNUMERI_FREQUENTI= with nothing after it: today NUMERI_FREQUENTI is "", and afterwards it is the usual frequent-numbers address.

What I want is one small rule applied to every address. Each address can be overridden by a system property that carries its own field name, which is the convention already used for the five overridable ones, so nothing already in use changes. A missing or blank property falls back to the built-in default, and surrounding whitespace is trimmed. On top of that, two base properties, INFO_EXT_BASE and INFO_BASE, can move every address derived from each prefix at once. A specific property still wins over the base, because the base only feeds into the default that leggiUrl receives.

For the mechanics I add private static helpers at the bottom of the class. leggiUrl does the read, blank check and trim. leggiBase calls leggiUrl and makes sure the result ends with "/", so that the suffixes can be appended without doubling or losing a slash. leggiModello is for ULTIMI_CONCORSI_VETRINA, which is a String.format template with two "%s" slots. It counts the placeholders with contaSegnaposto and falls back to the default when an override does not have exactly two. Calling static methods from field initializers is fine even though the methods come later in the file. Fields are different: BASE_INFO_EXT and BASE_INFO must be declared before the constants that use them, so I put them right after the class opening.

I considered keeping System.getProperty(key, default) and only adding base constants. That would leave the blank-value problem in place and would still leave three addresses fixed. I also considered a separate configuration class or a properties file. That would spread a constants concern across new files and change how other code gets its addresses. Keeping everything inside this class means every caller keeps reading the same public fields with the same names.

Compatibility matters here. NUMERI_FREQUENTI, NUMERI_RITARDATARI, CALCOLO_AMBI_TERNI, STATISTICHE_COMPLETE and FIREBASE_URL stay public static final. ULTIMI_CONCORSI, VETRINA and ULTIMI_CONCORSI_VETRINA stay public static and non-final as they are today, since other code may reassign them. The property names already honoured keep working. With no properties set, each default assembles to exactly the same string as before. For example, BASE_INFO_EXT plus "statistiche/superenalotto/sestine/frequenti?idPartner=GIOCHINUMERICI_INFO" gives the same address that NUMERI_FREQUENTI holds now. So the requests sent to the services do not change, and neither does the endpoint-dependent behaviour of GetAmbiTerni_Async or the statistics tasks.

One subtle point: STATISTICHE_COMPLETE and FIREBASE_URL are currently compile-time constants and will become runtime-initialized. That only matters if something uses them in a switch label or an annotation. For URLs that is very unlikely, but a quick search of usages should confirm it.

The placeholder check is worth spelling out. Today, if someone overrides ULTIMI_CONCORSI_VETRINA with a string that has only one "%s", String.format with two arguments quietly ignores the second. The app then asks for the wrong archive page. With zero placeholders, every month maps to the same address. With the check, contaSegnaposto returns 1 or 0, leggiModello returns the default template, and the archive keeps working. A template with two "%s" in a different layout is accepted as given.

Base handling also has edge cases. A base override without a trailing slash gets one appended, so the result is the base followed by "/superenalotto/...". Without that, the last path segment of the base would run into the suffix. A base override that is blank falls back to the built-in prefix, just like any other blank property. If a base override happened to contain "%s", the template check would reject the composed template and fall back to the predefinito. That predefinito is itself built from the overridden base, so this corner is not fully guarded. It is unrealistic enough that I accept it.

I also update the comments. The block at the top explains the override convention. Each helper except contaSegnaposto gets a short line saying what it guards against, in the file's usual Italian, comment-above-line style. Existing section markers like //START vetrina and //END stay where they are.

Tests should pin down several cases. With no properties, every address equals its previous literal value. A blank property for any address yields the default. A specific property overrides the base. Setting only INFO_EXT_BASE moves NUMERI_FREQUENTI and NUMERI_RITARDATARI but not VETRINA. A base without a trailing slash composes correctly. ULTIMI_CONCORSI_VETRINA rejects an override with one or three "%s" and accepts one with two. Because these are static initializers, each case needs its properties set before the class loads, which probably means a fresh class loader or a forked test per case.

Nothing else in the class has to change. The counts, query text, notification identifiers and the ImpostazioniNome enum are untouched, and every caller keeps compiling against the same field names and types.

@@ -3,6 +3,13 @@
 //costanti
 
 public class StaticElements {
+
+    //START endpoint remoti
+    //ogni indirizzo si puo' sovrascrivere con la proprieta' di sistema che porta il suo nome;
+    //le due basi qui sotto spostano in un colpo solo tutti gli indirizzi che ne derivano
+    private static final String BASE_INFO_EXT = leggiBase("INFO_EXT_BASE", "http://www.gntn-pgd.it/gntn-info-ext-web/rest/gioco/");
+    private static final String BASE_INFO = leggiBase("INFO_BASE", "http://www.gntn-pgd.it/gntn-info-web/rest/gioco/");
+    //END endpoint remoti
 
     //START CICLI
     public static int GENERA_MILLI = 500;
@@ -29,19 +36,19 @@
 
 
     //calcoloAmbiTerni
-    public static final String CALCOLO_AMBI_TERNI = System.getProperty("CALCOLO_AMBI_TERNI", "http://stats-host.example/script/calcoloAmbiTerni.php");
+    public static final String CALCOLO_AMBI_TERNI = leggiUrl("CALCOLO_AMBI_TERNI", "http://stats-host.example/script/calcoloAmbiTerni.php");
 
     //END CICLI
 
     //INIZIO numeri frequenti e ritardatari
-    public static final String NUMERI_FREQUENTI = System.getProperty("NUMERI_FREQUENTI", "http://www.gntn-pgd.it/gntn-info-ext-web/rest/gioco/statistiche/superenalotto/sestine/frequenti?idPartner=GIOCHINUMERICI_INFO");
-    public static final String NUMERI_RITARDATARI = System.getProperty("NUMERI_RITARDATARI", "http://www.gntn-pgd.it/gntn-info-ext-web/rest/gioco/statistiche/superenalotto/sestine/ritardatari?idPartner=GIOCHINUMERICI_INFO");
-    public static final String STATISTICHE_COMPLETE = "http://www.superenalotto.it/sisal-gn-proxy-servlet-web/proxy/gntn-info-ext-web/rest/gioco/statistiche/superenalotto/sestine/daticompleti?idPartner=GIOCHINUMERICI_INFO";
+    public static final String NUMERI_FREQUENTI = leggiUrl("NUMERI_FREQUENTI", BASE_INFO_EXT + "statistiche/superenalotto/sestine/frequenti?idPartner=GIOCHINUMERICI_INFO");
+    public static final String NUMERI_RITARDATARI = leggiUrl("NUMERI_RITARDATARI", BASE_INFO_EXT + "statistiche/superenalotto/sestine/ritardatari?idPartner=GIOCHINUMERICI_INFO");
+    public static final String STATISTICHE_COMPLETE = leggiUrl("STATISTICHE_COMPLETE", "http://www.superenalotto.it/sisal-gn-proxy-servlet-web/proxy/gntn-info-ext-web/rest/gioco/statistiche/superenalotto/sestine/daticompleti?idPartner=GIOCHINUMERICI_INFO");
 
     //END numeri frequenti e ritardatari
 
     //costanti pe fb
-    public static final String FIREBASE_URL = "https://your-project-id.firebaseio.com/";
+    public static final String FIREBASE_URL = leggiUrl("FIREBASE_URL", "https://your-project-id.firebaseio.com/");
 
     //firebase
     public static final String jobId = "sestudio-notification-job";
@@ -103,11 +110,43 @@
 
     //START vetrina
     public static int NUM_ULTIMI_V = 8;
-    public static String ULTIMI_CONCORSI = "http://www.gntn-pgd.it/gntn-info-web/rest/gioco/superenalotto/estrazioni/archivioconcorso/";
+    public static String ULTIMI_CONCORSI = leggiUrl("ULTIMI_CONCORSI", BASE_INFO + "superenalotto/estrazioni/archivioconcorso/");
     //END
 
     //new stringha
-    public static String VETRINA = System.getProperty("VETRINA", "http://www.gntn-pgd.it/gntn-info-web/rest/gioco/superenalotto/concorsoufficiale?idPartner=vetrina");
-    public static String ULTIMI_CONCORSI_VETRINA = System.getProperty("ULTIMI_CONCORSI_VETRINA", "http://www.gntn-pgd.it/gntn-info-web/rest/gioco/superenalotto/estrazioni/archivioconcorso/%s/%s?idPartner=vetrina") ;
+    public static String VETRINA = leggiUrl("VETRINA", BASE_INFO + "superenalotto/concorsoufficiale?idPartner=vetrina");
+    //modello con due segnaposto (anno e mese) da usare con String.format
+    public static String ULTIMI_CONCORSI_VETRINA = leggiModello("ULTIMI_CONCORSI_VETRINA", BASE_INFO + "superenalotto/estrazioni/archivioconcorso/%s/%s?idPartner=vetrina", 2) ;
+
+    //legge un indirizzo dalle proprieta' di sistema; se manca o e' vuota resta quello predefinito
+    private static String leggiUrl(String chiave, String predefinito) {
+        String valore = System.getProperty(chiave);
+        if (valore == null || valore.trim().length() == 0) {
+            return predefinito;
+        }
+        return valore.trim();
+    }
+
+    //come leggiUrl, ma la base finisce sempre con "/" cosi' i percorsi si accodano senza sorprese
+    private static String leggiBase(String chiave, String predefinito) {
+        String base = leggiUrl(chiave, predefinito);
+        return base.endsWith("/") ? base : base + "/";
+    }
+
+    //per i modelli da usare con String.format: scarta la sovrascrittura se non ha i segnaposto attesi
+    private static String leggiModello(String chiave, String predefinito, int segnaposto) {
+        String modello = leggiUrl(chiave, predefinito);
+        return contaSegnaposto(modello) == segnaposto ? modello : predefinito;
+    }
+
+    private static int contaSegnaposto(String testo) {
+        int conta = 0;
+        int da = testo.indexOf("%s");
+        while (da >= 0) {
+            conta++;
+            da = testo.indexOf("%s", da + 2);
+        }
+        return conta;
+    }
 
 }
